The renderer's settings do not reliably reach the native side. If the key extension or a press or idle animation is set from a thread without the GL context while the surface already exists, the value waits for the next size change, which may never come. When the surface is recreated after a lost context, the new native renderer starts without the key extension and animations that were applied before. Those settings should reach whichever native renderer is current without waiting for a resize, and they should survive surface recreation, so keys keep their configured look and behaviour.

Today every setter follows one pattern. trySetKeyExtension, trySetPressAnim, trySetIdleAnim, trySetRefs and tryUpdateTheme check ready(). That needs a non-zero nativeObj and a current EGL context on the calling thread. If ready() fails, the setter stores a pending value and returns. If it passes, the setter clears the pending value and calls the native setter. The only place that replays pending values is onSurfaceChanged, right after nativeChangeSize.

This leaves two gaps. The first is about threads. noGLContext is true on any thread other than the GL thread, so a setter called from the UI thread is never ready, even when the surface has long been up. The value goes into a pending field and waits for onSurfaceChanged. That callback only runs when the surface is created or resized, so a key extension set from the UI thread on a stable surface can sit unused for the rest of the session.

The second gap is about surface recreation. onSurfaceCreated replaces nativeObj with a fresh nativeCreate(glview). The new object gets the view, and both subclasses call tryUpdateTheme right after super.onSurfaceCreated, so the theme is sent again. Nothing else is. Once a setter has applied its value, it sets the pending field to null. The new native object therefore never sees the key extension or the press and idle animations given to its predecessor. After the context is lost and recreated, keys lose their extension and fall back to whatever the native default animation is.

For the second gap, I keep the last applied value next to each pending one: appliedKeyExtension, appliedPressAnim and appliedIdleAnim. The animations stay wrapped in Wrapper for the same reason the pending ones are, since a deliberately applied null animation must be distinguishable from never having applied one. In onSurfaceCreated, after nativeCreate, each pending field that is empty is filled from its applied counterpart. A newer pending request wins over an older applied value, so nothing that a caller asked for later is overwritten. The view needs no such handling because nativeCreate already receives glview. The theme needs none either, because the subclasses reapply it.

I could have made onSurfaceCreated call the native setters directly. That would push values into an object that has not been sized yet, and the existing comment in onSurfaceChanged makes clear that values should reach a native object that already knows its surface size. Re-queuing them as pending keeps that order. The replay after nativeChangeSize delivers them, exactly as it already does for values that arrived before the first surface.

For the first gap, pending values have to be picked up on the GL thread without waiting for a resize. onDrawFrame runs on that thread continually, so I move the replay out of onSurfaceChanged into a private replayPending method and call it at the start of every frame as well. A small sized flag keeps the ordering guarantee. onSurfaceCreated clears it, onSurfaceChanged sets it after nativeChangeSize, and replayPending does nothing while it is false. GLSurfaceView always calls onSurfaceChanged before the first onDrawFrame, so the flag mostly documents the rule, but it also protects against a frame sneaking in before sizing.

Once values cross threads, visibility matters. The pending fields are plain fields written on the UI thread and read on the GL thread, and nothing currently gives the GL thread any guarantee of seeing those writes. The same is true of glview and prevGlview, which trySetRefs writes and onDrawFrame reads. I make the setters, tryUpdateTheme and replayPending synchronized on the renderer. onSurfaceCreated and onDrawFrame take the same lock around their field work. nativeDrawFrame itself stays outside the lock so that drawing does not block the UI thread. Locking is reentrant, so replayPending can call the synchronized setters without trouble.

Deadlock does not look possible with this scheme. On the UI thread a setter is never ready, so it only stores a field and releases the lock without calling into native code. The GL thread holds the lock only for the replay, for the last-draw handoff in onDrawFrame, and for creating the native object and re-queuing values in onSurfaceCreated.

The cost per frame is a lock acquisition and a handful of null and boolean checks when nothing is pending. That is negligible next to a frame's native drawing. When something is pending, the value is delivered once and the pending field is cleared, so later frames do no extra native work.

Here is an example of the thread gap. The surface is up and the UI thread calls trySetKeyExtension with a Pair of 0.1f and 0.2f. Today ready() fails because of noGLContext, pendingKeyExtension holds the pair, and nativeSetKeyExtension is not called until the next resize. With the new lines the next onDrawFrame calls replayPending. sized is true, so it calls trySetKeyExtension on the GL thread, where ready() passes. The native side receives 0.1f and 0.2f, pendingKeyExtension goes back to null and appliedKeyExtension holds the pair.

Here is an example of the recreation gap. A press animation group G was applied on the GL thread, so pendingPressAnim is null. The context is then lost and onSurfaceCreated runs again. Today the new native object never hears of G. With the new lines, pendingPressAnim becomes the wrapper around G in onSurfaceCreated. onSurfaceChanged resizes, sets sized and replays, and nativeSetPressAnim receives G on the new object.

Edge cases include a pending request that arrives between creation and sizing. It stays pending because it fills the field before or after the re-queue, and either way the newest request survives. A null key extension passed while not ready still means no pending request, as before. When the setter is ready, trySetKeyExtension dereferences size just as it does today. trySetRefs keeps its rule of only saving a non-null view as the previous one. The glview null check in onDrawFrame behaves as before, it just runs under the lock. The class header comment has to change, because it says replay happens only in onSurfaceChanged, and the comment in onSurfaceCreated should mention the re-queue.

A test on a device or emulator should pin down three things. A key extension set from the main thread after the surface exists must reach the native side within one frame. Press and idle animations, including an explicit null, must be sent again to the new native object after the GL context is forced to be recreated. A request made while the surface is being recreated must win over the previously applied value.

@@ -1,8 +1,12 @@
 /*
  * Base GLSurfaceView.Renderer that owns a native renderer handle and forwards drawing, sizing and
  * settings to it. ready() needs both a non-zero handle and a current EGL context. Setters called
- * without these store pending values, which onSurfaceChanged replays right after resizing the
- * native side. Subclasses supply updateTheme, which is reached through tryUpdateTheme. The view
+ * without these store pending values, which are replayed on the GL thread once the native side
+ * has been sized: right after onSurfaceChanged resizes it, and at the start of every frame. The
+ * key extension and animations last applied are queued again whenever onSurfaceCreated replaces
+ * the native object, so they survive a lost context. Setters and replay share the renderer's lock
+ * so values stored on another thread are seen by the GL thread. Subclasses supply updateTheme,
+ * which is reached through tryUpdateTheme. The view
  * reference is kept with its predecessor, so a frame drawn after the view is cleared lets native
  * code finish with the old one.
  */
@@ -33,6 +37,18 @@
      */
     private Wrapper<KeyAnimGroup> pendingPressAnim;
     private Wrapper<KeyAnimGroup> pendingIdleAnim;
+    /**
+     * Last values handed to a native object. A new native object starts without them, so
+     * onSurfaceCreated queues them again. Wrapped for the same reason as the pending animations.
+     */
+    private Pair<Float, Float> appliedKeyExtension;
+    private Wrapper<KeyAnimGroup> appliedPressAnim;
+    private Wrapper<KeyAnimGroup> appliedIdleAnim;
+    /**
+     * Set once onSurfaceChanged has sized the current native object; pending values are only
+     * replayed after that.
+     */
+    private boolean sized;
 
     /**
      * Zero until onSurfaceCreated assigns it; package-visible so subclasses pass it to their own
@@ -69,12 +85,17 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // glview is null only after trySetRefs(null). Clearing prevGlview means later frames pass
-        // null instead of the old view again.
-        if (glview == null) {
-            // No current view: let the native side finish with the previous one
-            nativePrepareForLastDraw(nativeObj, prevGlview);
-            prevGlview = null;
+        synchronized (this) {
+            // Values stored while this thread had no say, for instance from the UI thread, are
+            // delivered here instead of waiting for the next size change.
+            replayPending();
+            // glview is null only after trySetRefs(null). Clearing prevGlview means later frames
+            // pass null instead of the old view again.
+            if (glview == null) {
+                // No current view: let the native side finish with the previous one
+                nativePrepareForLastDraw(nativeObj, prevGlview);
+                prevGlview = null;
+            }
         }
         nativeDrawFrame(nativeObj);
     }
@@ -84,31 +105,33 @@
         // Resized first, so every replayed value reaches a native object that already knows the
         // surface size.
         nativeChangeSize(nativeObj, width, height);
-        if (pendingGlview) {
-            trySetRefs(glview);
-        }
-        if (pendingUpdateTheme) {
-            tryUpdateTheme();
-        }
-        if (pendingKeyExtension != null) {
-            trySetKeyExtension(pendingKeyExtension);
-        }
-        if (pendingPressAnim != null) {
-            trySetPressAnim(pendingPressAnim.get());
-        }
-        if (pendingIdleAnim != null) {
-            trySetIdleAnim(pendingIdleAnim.get());
+        synchronized (this) {
+            sized = true;
+            replayPending();
         }
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // Each surface creation replaces the handle; glview is still null here if trySetRefs has
-        // not been called yet.
-        nativeObj = nativeCreate(glview);
-    }
-
-    public void trySetKeyExtension(Pair<Float, Float> size) {
+        synchronized (this) {
+            // Each surface creation replaces the handle; glview is still null here if trySetRefs
+            // has not been called yet. The new native object knows nothing of earlier settings,
+            // so the ones already applied are queued again unless a newer request is waiting.
+            sized = false;
+            nativeObj = nativeCreate(glview);
+            if (pendingKeyExtension == null) {
+                pendingKeyExtension = appliedKeyExtension;
+            }
+            if (pendingPressAnim == null) {
+                pendingPressAnim = appliedPressAnim;
+            }
+            if (pendingIdleAnim == null) {
+                pendingIdleAnim = appliedIdleAnim;
+            }
+        }
+    }
+
+    public synchronized void trySetKeyExtension(Pair<Float, Float> size) {
         if (!ready()) {
             pendingKeyExtension = size;
             return;
@@ -116,10 +139,11 @@
             pendingKeyExtension = null;
         }
 
+        appliedKeyExtension = size;
         nativeSetKeyExtension(nativeObj, size.first, size.second);
     }
 
-    void trySetPressAnim(KeyAnimGroup animGroup) {
+    synchronized void trySetPressAnim(KeyAnimGroup animGroup) {
         if (!ready()) {
             pendingPressAnim = new Wrapper<>(animGroup);
             return;
@@ -127,10 +151,11 @@
             pendingPressAnim = null;
         }
 
+        appliedPressAnim = new Wrapper<>(animGroup);
         nativeSetPressAnim(nativeObj, animGroup);
     }
 
-    void trySetIdleAnim(KeyAnimGroup animGroup) {
+    synchronized void trySetIdleAnim(KeyAnimGroup animGroup) {
         if (!ready()) {
             pendingIdleAnim = new Wrapper<>(animGroup);
             return;
@@ -138,10 +163,11 @@
             pendingIdleAnim = null;
         }
 
+        appliedIdleAnim = new Wrapper<>(animGroup);
         nativeSetIdleAnim(nativeObj, animGroup);
     }
 
-    void trySetRefs(WokeGLView glview) {
+    synchronized void trySetRefs(WokeGLView glview) {
         Log.d(TAG, "trySetRefs " + glview);
 
         // Only a non-null view is saved as the previous one, so setting null twice does not lose
@@ -190,7 +216,7 @@
         return context.equals(EGL10.EGL_NO_CONTEXT);
     }
 
-    public void tryUpdateTheme() {
+    public synchronized void tryUpdateTheme() {
         if (!ready()) {
             Log.d(TAG, "Tried updateTheme but with no current context. Skipping...");
             pendingUpdateTheme = true;
@@ -200,6 +226,30 @@
         }
 
         updateTheme();
+    }
+
+    /**
+     * Delivers every pending value to the current native object. Does nothing until that object
+     * has been sized, so values never arrive before the surface size.
+     */
+    private synchronized void replayPending() {
+        if (!sized) return;
+
+        if (pendingGlview) {
+            trySetRefs(glview);
+        }
+        if (pendingUpdateTheme) {
+            tryUpdateTheme();
+        }
+        if (pendingKeyExtension != null) {
+            trySetKeyExtension(pendingKeyExtension);
+        }
+        if (pendingPressAnim != null) {
+            trySetPressAnim(pendingPressAnim.get());
+        }
+        if (pendingIdleAnim != null) {
+            trySetIdleAnim(pendingIdleAnim.get());
+        }
     }
 
     protected boolean ready() {
